TtsDefaultSynth reports its setting only when the value parses as a positive number. If the device holds a text there, such as the name of a speech engine, the result is NULL_OR_BLANK, exactly as if nothing were set, and the information is lost. Let whoever creates the parameter optionally supply a positive integer code for each text value they know, and report that code when the setting holds that text. Real numbers must keep priority. Blank texts and codes that are not above zero should be refused at construction. Without the option, results must stay as they are.

The result method reads defaultPitchValue and reports it only when toPositiveIntOrNull returns something other than null. Every other case ends at Failure(Reason.NULL_OR_BLANK). That is right for a setting that is absent or empty, but a setting that holds ordinary text takes the same path. For a class called TtsDefaultSynth this matters, because a default synthesizer is naturally identified by an engine name and not by a number. A present, meaningful value is then reported as if it were missing.

The parameter reports an integer, and I want to keep that, since whatever consumes the result probably relies on it. Returning the raw text would change the kind of result for everyone. A separate failure reason would tell callers that something was there, but not what it was, and I would first have to check which reasons exist. A table from known text to an integer code fits better: the result stays an integer, and the caller who chooses the codes also decides what they mean.

The constructor already lets a caller replace settings, so the table belongs next to it as a further parameter, synthCodes, with an empty map as its default. Placing it last means that a call passing only the application, or the application and a Settings, still compiles with the same meaning. Wrapping Settings so that it returns digits instead of text would also work, but then an object whose job is to read settings would be translating them, and each caller would have to write that wrapper.

The order of the two lookups needs a deliberate choice. I try toPositiveIntOrNull first and consult the codes only when it returns null, so a table can never change a number that the setting itself holds. The lookup then uses the exact string, without trimming or changing case. Engine names are identifiers, and quietly matching a near miss would report an engine that the device did not name. A caller who wants several spellings can list each of them.

Take the setting value "com.example.tts". Today toPositiveIntOrNull presumably gives null for it, so the method returns Failure(Reason.NULL_OR_BLANK). With a table that maps "com.example.tts" to 3, number becomes 3 and takes the path that a parsed number takes today. With the default empty map the lookup gives null and the failure is the same as before. For the setting value "7", number is 7 both today and afterwards, even if someone supplies a table that maps "7" to 9.

A careless table could break what this parameter promises, so I check it at construction. A blank key would turn a blank setting into a success, which contradicts the NULL_OR_BLANK reason, and a code of zero or below is not a positive integer. Both cases fail a require and throw IllegalArgumentException. An empty map has no entries to check, so existing construction cannot hit either exception. I also copy the map before checking it, because otherwise a caller who keeps a mutable map could add a bad entry after the check has passed.

The choice between number and code goes into a small private function, toReportedNumber, that returns Int?. The null check on number therefore stays as it is, and an unknown text still falls through to the failure. Converting the parsed number with toInt() inside that function gives both sources the same type. The comment above the null check names toPositiveIntOrNull as the only source of a number, so it has to change, and the descriptions of the file and the class should mention the new option too.

Tests can pass a fake Settings that returns a fixed string for any key. They should pin down that a mapped text gives its code, that an unmapped text and a null value both give NULL_OR_BLANK, and that "7" gives 7 even when the table holds another code for it. One case should use a name that differs only in case, to fix the exact match. Two more should confirm that a blank key and a code of 0 are refused, and a last one that changing the caller's map after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Reads one secure-settings value by a key that decode builds at run time, and reports it as a
- * positive integer device parameter. Unlike its sibling parameters, decode here has no grid: it
+ * positive integer device parameter. A value that is text instead of a number is reported only
+ * when the constructor was given a code for it. Unlike its sibling parameters, decode here has no grid: it
  * mixes each character with a running state and a cipherKey that initCipher stores. initCipher
  * therefore has to run before decode, which the init block ensures before it sets IDENTIFIER. The
  * shared companion counters choose between branches that decode the same way with different seeds.
@@ -25,11 +26,26 @@
 /**
  * The default Settings is a SecureSettings built from the application, and any other Settings can
  * be passed in to change where the value is read from.
+ *
+ * synthCodes maps text values of the setting to the positive integers that are reported for them.
+ * It is empty by default, and then only numeric values are reported. A blank text or a code that is
+ * not above zero is refused with an IllegalArgumentException.
  */
 internal class TtsDefaultSynth internal constructor(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    synthCodes: Map<String, Int> = emptyMap()
 ) : DeviceParameter() {
+
+    // A copy, so that later changes to the caller's map cannot bypass the checks below.
+    private val codeBySynth: Map<String, Int> = synthCodes.toMap()
+
+    init {
+        for ((synth, code) in codeBySynth) {
+            require(synth.isNotBlank()) { "synthCodes must not contain a blank text" }
+            require(code > 0) { "The code for $synth must be above zero, but is $code" }
+        }
+    }
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // After the init block resultCounter is 99, so counter is 148 and resultToggle becomes 20.
@@ -48,10 +64,10 @@
             settings.get((os[0] as String).intern())
         }
 
-        // A value is reported only when it is present and toPositiveIntOrNull gives a number; in
-        // every other case the method falls through to Failure(NULL_OR_BLANK).
+        // A value is reported only when it is present and toReportedNumber gives a number for it;
+        // in every other case the method falls through to Failure(NULL_OR_BLANK).
         if (defaultPitchValue != null) {
-            val number = defaultPitchValue.toPositiveIntOrNull()
+            val number = toReportedNumber(defaultPitchValue)
             if (number != null) {
                 // Continuing the example, 20 + 121 = 141, so resultCounter becomes 13, and because
                 // 141 is odd the else branch builds the result.
@@ -68,6 +84,18 @@
             }
         }
         return Failure(Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * A value that is itself a number always wins over the supplied codes. The lookup of a text is
+     * exact: neither its case nor any surrounding spaces are adjusted.
+     */
+    private fun toReportedNumber(value: String): Int? {
+        val number = value.toPositiveIntOrNull()
+        if (number != null) {
+            return number.toInt()
+        }
+        return codeBySynth[value]
     }
 
     companion object {
